The projectile tests only prove that a hit lowers a steven's health below 100, so the spear and the laser could swap damage, or either amount could drift, without any failure, even though the test comments say the spear does 8 and the laser 5. Nothing shows that other mobs are hurt, that a miss hurts no entity, that an entity hit on a client is left for the server to remove, or that the melee task stops once the target is cleared. The entity tests should pin each of these behaviours.

The test class checks the mod's entities against a loaded client jar. For the two projectiles, `projectilesDamageWhatTheyHit` spawns a steven, builds each projectile through its (World, EntityLivingBase) constructor, drives `func_70184_a` reflectively with an entity hit and then asserts `target.func_110143_aJ() < 100F`. Its own comment admits the weakness: "Only a drop below 100 is required, so this passes for both the spear's 8 and the laser's 5." The assertion cannot tell the two types apart. A spear that did 5, a laser that did 8, or either one doing 50 would all pass.

Take a concrete case. Today a spear hit leaves a fresh steven at 92, and 92 < 100 is true. If the laser's damage were changed to 8, the steven would sit at 92 too, and the check would still pass. I want the assertion to be exact. A fresh steven starts at 100, which the first test already pins with `assertEquals(100F, steven.func_110143_aJ(), 0)`, so after one hit the expected health is 100 minus the type's damage: 92 for the spear and 95 for the laser. Both values are exact in float arithmetic, so a zero delta is safe.

To keep each type next to its number, I want a small table from projectile class to expected damage. It must keep insertion order, so that the loop still walks the spear first and then the laser, as the current `Arrays.asList` does. A `LinkedHashMap` behind a static `damages()` helper does that. I need imports for `LinkedHashMap` and `Map`. I prefer this over two parallel lists because the pairing cannot slip, and over a switch on the class name because the other projectile tests can reuse the table's key set.

Building a projectile with a thrower takes a long reflective expression, and the new tests need it too. I will move it into a private `thrown(type, world)` helper and keep the existing comment about the thrower being passed to DamageSource next to the projectile. A helper is better than copying the `getConstructor(World.class, EntityLivingBase.class).newInstance(...)` chain into three tests, because if the constructor signature changes there is one place to fix.

The second gap is that only steven is ever hit. The mod's mob hunts zombies, so a projectile that does nothing to a zombie would be a real regression that no test catches. A zombie may well reduce incoming damage in a way steven does not, probably through natural armour. So I will not assert an exact amount for it. Instead I record `func_110143_aJ()` before the hit and require a strict drop afterwards, plus removal, because the world is still a `World(false)`. `new EntityZombie(server)` and `new MovingObjectPosition(entity)` are already used this way in the file, so nothing new is called.

The third gap is about removal on a client. `missesDamageNothingAndOnlyTheServerRemoves` shows that a block hit in a `World(true)` leaves `field_70128_L` false, because the projectile checks `field_72995_K` before removing itself. Nothing shows that the same holds after an entity hit. If the removal were moved inside the entity branch, or duplicated there without the check, a client would remove projectiles the server still tracks. A new test throws each type at a steven spawned in a fresh `World(true)` and asserts that `field_70128_L` stays false. I deliberately do not assert the steven's health there. Whether the client copy applies damage belongs to the host's living-entity code, not to the projectile, so that test only pins removal.

The fourth gap is in the miss test itself. Its name promises that misses damage nothing, but no entity is there to watch. Today the block hit runs in a world that holds only projectiles, so the "damage nothing" half is never checked. I will spawn a bystander steven in the same server world before the hit and assert that it is still at exactly 100 afterwards, next to the existing removal check. That pins the promise the name makes. For instance, a change that made the projectile hurt something near a block impact would now fail. The client half of that test stays as it is.

The fifth gap is in `stevenAttacksItsTarget`. It shows the melee task starting for a zombie and then for a player, but never stopping again. Once the target is set, nothing shows that `func_75250_a` goes back to false. I will add `func_70624_b(null)` after the player and assert false. That mirrors the opening check with no target and pins that the task follows the current target rather than remembering a past one. Passing null there is how the host clears a target, so it is a legitimate call.

Some edge cases matter. Every iteration of the damage loop spawns a fresh steven, so one type's damage never stacks on another's, and any hurt-resistance window on the first target cannot swallow the second hit. The same holds for the zombie loop, which builds a new zombie each time. In the client test I make a new `World(true)` per type for the same reason. The bystander in the miss test is also spawned per type, so the laser's iteration does not inherit the spear's world state as an assumption, though both share `server`, as the existing loop already does.

Now the two projectile cases under the new lines. For the spear entry, the steven goes from 100 to 92 and the check `assertEquals(100F - 8F, 92F, 0)` passes. For the laser entry, it goes to 95 and `assertEquals(100F - 5F, 95F, 0)` passes. If the laser started doing 8, the old check would give 92 < 100 and pass. The new check compares 95 with 92 and fails, with the simple class name as the message, so the failing type is obvious.

The class header comment has to change with the tests. It currently says the projectiles "damage an entity they hit and are removed only in a World(false)", and it says nothing about the melee task stopping. I will rewrite that paragraph to describe exact damage on steven, damage on a zombie, no harm on a miss, server-only removal after either kind of hit, and the task stopping once the target is cleared. The sentence about the (World) constructor and the reflective `func_70184_a` stays.

The per-method comment on `projectilesDamageWhatTheyHit` has to change as well, since "Only a drop below 100 is required" would no longer be true. It will name the exact remaining health values instead. No assertion is dropped or loosened: the removal check in that loop stays, the block-hit removal checks stay, and the test names and the shared `server` field are untouched.

Everything the new code calls is already in use in the file or comes from the standard library: `spawn`, `func_110143_aJ`, `func_70624_b`, `func_75250_a`, `field_70128_L`, the two `MovingObjectPosition` constructors, the anonymous `EntityPlayer` subclass, and `LinkedHashMap` and `Map` from java.util. This file has no callers elsewhere, since JUnit only discovers its public test methods, so the new private helpers affect nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's entities once the built jar has been loaded on the client side. It checks
  * steven_entity's attributes, AI task lists and the classes it watches and targets, and that its
- * melee task starts for any target. It also checks that both projectiles damage an entity they hit
- * and are removed only in a World(false). Entities are made directly through their (World)
- * constructor, and impacts are driven by invoking the protected func_70184_a reflectively instead
- * of simulating flight.
+ * melee task starts for any target and stops once the target is cleared. It also checks that each
+ * projectile takes its own exact damage from a steven it hits, hurts a zombie as well, harms no
+ * entity on a miss, and is removed only in a World(false), whether it hit a block or an entity.
+ * Entities are made directly through their (World) constructor, and impacts are driven by invoking
+ * the protected func_70184_a reflectively instead of simulating flight.
  */
 package com.mivolor.entities;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +68,23 @@
 		// getDeclaredMethod finds only a method declared on the projectile's own class, not an
 		// inherited one, so this relies on each projectile type overriding func_70184_a.
 		projectile.getClass().getDeclaredMethod("func_70184_a", MovingObjectPosition.class).invoke(projectile, hit);
+	}
+
+	/**
+	 * The health each projectile type takes from a fresh steven_entity in one hit, in the order the
+	 * projectile tests walk through them: 8 for the spear, 5 for the laser.
+	 */
+	private static Map<Class<? extends EntityThrowable>, Float> damages() {
+		Map<Class<? extends EntityThrowable>, Float> damages = new LinkedHashMap<Class<? extends EntityThrowable>, Float>();
+		damages.put(pearlspear_entity.class, 8F);
+		damages.put(peridotlaser_entity.class, 5F);
+		return damages;
+	}
+
+	// The (World, EntityLivingBase) constructor records the thrower, which the impact passes to
+	// DamageSource next to the projectile itself.
+	private static EntityThrowable thrown(Class<? extends EntityThrowable> type, World world) throws Exception {
+		return type.getConstructor(World.class, EntityLivingBase.class).newInstance(world, new EntityPlayer(world) {});
 	}
 
 	// the mob's attributes, its tasks by priority, zombies as its prey, and no sounds
@@ -110,35 +130,67 @@
 		// The empty anonymous body gives a concrete player instance.
 		steven.func_70624_b(new EntityPlayer(server) {});
 		assertTrue(melee.func_75250_a());
-	}
-
-	// the spear and the laser damage what they hit and are removed
+		// Clearing the target stops the task from starting again, whatever was targeted before.
+		steven.func_70624_b(null);
+		assertFalse(melee.func_75250_a());
+	}
+
+	// the spear and the laser each take exactly their own damage from what they hit and are removed
 	@Test
 	public void projectilesDamageWhatTheyHit() throws Exception {
-		for (Class<? extends EntityThrowable> type : Arrays.asList(pearlspear_entity.class, peridotlaser_entity.class)) {
+		for (Map.Entry<Class<? extends EntityThrowable>, Float> damage : damages().entrySet()) {
+			Class<? extends EntityThrowable> type = damage.getKey();
 			steven_entity target = spawn(steven_entity.class, server);
-			// The (World, EntityLivingBase) constructor records the thrower, which the impact
-			// passes to DamageSource next to the projectile itself.
-			EntityThrowable projectile = type.getConstructor(World.class, EntityLivingBase.class)
-					.newInstance(server, new EntityPlayer(server) {});
+			EntityThrowable projectile = thrown(type, server);
 			impact(projectile, new MovingObjectPosition(target));
-			// Only a drop below 100 is required, so this passes for both the spear's 8 and the
-			// laser's 5.
-			assertTrue(type.getSimpleName(), target.func_110143_aJ() < 100F);
+			// A fresh steven starts at 100, so the health left is 100 less this type's damage: 92
+			// after the spear and 95 after the laser. Swapping or changing the amounts fails here.
+			assertEquals(type.getSimpleName(), 100F - damage.getValue(), target.func_110143_aJ(), 0);
 			// field_70128_L is true once the projectile has removed itself, which happens here
 			// because server is a World(false).
 			assertTrue(type.getSimpleName(), projectile.field_70128_L);
 		}
 	}
 
+	// the damage is not limited to steven: a zombie hit by either projectile loses health too
+	@Test
+	public void projectilesDamageZombies() throws Exception {
+		for (Class<? extends EntityThrowable> type : damages().keySet()) {
+			EntityZombie zombie = new EntityZombie(server);
+			float before = zombie.func_110143_aJ();
+			EntityThrowable projectile = thrown(type, server);
+			impact(projectile, new MovingObjectPosition(zombie));
+			// Compared with the zombie's own starting health rather than an exact amount, since a
+			// zombie may reduce what it takes in a way steven does not.
+			assertTrue(type.getSimpleName(), zombie.func_110143_aJ() < before);
+			assertTrue(type.getSimpleName(), projectile.field_70128_L);
+		}
+	}
+
+	// an entity hit on a client is left for the server to remove, just like a block hit
+	@Test
+	public void onlyTheServerRemovesAfterAnEntityHit() throws Exception {
+		for (Class<? extends EntityThrowable> type : damages().keySet()) {
+			World client = new World(true);
+			steven_entity target = spawn(steven_entity.class, client);
+			EntityThrowable projectile = thrown(type, client);
+			impact(projectile, new MovingObjectPosition(target));
+			// Only removal is pinned here; whether the client copy of the target takes damage is
+			// up to the host, not the projectile.
+			assertFalse(type.getSimpleName(), projectile.field_70128_L);
+		}
+	}
+
 	// a hit on a block, with no entity to damage, still ends the throw: the server removes the projectile, a client leaves that to it
 	@Test
 	public void missesDamageNothingAndOnlyTheServerRemoves() throws Exception {
 		for (Class<? extends EntityThrowable> type : Arrays.asList(pearlspear_entity.class, peridotlaser_entity.class)) {
+			steven_entity bystander = spawn(steven_entity.class, server);
 			EntityThrowable onServer = spawn(type, server);
-			// A hit built from block coordinates with no entity, so the damage branch is skipped
-			// and only removal is tested.
+			// A hit built from block coordinates with no entity, so the damage branch is skipped:
+			// a steven in the same world keeps all 100 health, and the projectile is still removed.
 			impact(onServer, new MovingObjectPosition(0, 0, 0, 1, null));
+			assertEquals(type.getSimpleName(), 100F, bystander.func_110143_aJ(), 0);
 			assertTrue(type.getSimpleName(), onServer.field_70128_L);
 
 			// In a World(true) the projectile's field_72995_K check leaves removal to the server,
